The spacing decoration misbehaves instead of degrading cleanly in several situations. A view with no adapter position gets offsets computed from position -1, which in a grid can produce negative insets. A RecyclerView without an adapter makes it throw a NullPointerException. A one-column grid silently loses its outer padding. Negative sizes passed to the constructor are accepted without complaint and produce nonsense layouts. Each case should be handled explicitly. Unusable views should get no offsets, and a one-column grid should keep its padding. Bad constructor arguments should fail at once with a message that names the parameter.

The decoration works out offsets from three inputs: the layout manager, the adapter's item count and the child's adapter position. In getItemOffsets the position and the item count are read before anything is checked. The item count is read straight from parent.getAdapter(). Only afterwards does the method test whether the layout manager is null. So the guard that exists sits behind a call that can already have failed. When the RecyclerView has no adapter, getAdapter() returns null and getItemCount() throws a NullPointerException in the middle of a layout pass. This is probably rare in practice, but it makes no sense that a missing layout manager is tolerated while a missing adapter crashes.

The more common problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position. That covers a view being animated out after removal, and probably a view laid out while adapter updates are still pending. The code never checks for this. It passes -1 into both schemes as if it were a real position.

In the linear scheme the damage is modest. Take a vertical list of 5 items with spacing 8. Position -1 is neither 0 nor childCount - 1, which is 4, so the view falls into the middle-item branch and gets a bottom offset of 8 that belongs to no real item.

In the grid scheme it gets worse, because Java's % and / keep the sign. Take a vertical grid with span 3, spacing 10, padding 16 and 6 items. Then modolus is -1 % 3 = -1, divisor is -1 / 3 = 0, rowCount is 2, and cellWidth is 52/3, about 17.33. Position -1 is below spanCount and divisor is not rowCount - 1, so top is edgeSpacing and bottom is lastSpacing. The column split gives left = -1 × (17.33 − 32) / 2 + 16 ≈ 23.33 and right ≈ −6.0. After the int cast that is a left inset of 23 and a right inset of −6. A negative inset is never what this decoration is meant to produce.

The third weakness is in the grid column split itself. The leading offset divides by (float) (spanCount - 1). With a single column that is 0.0f, and the numerator is also 0, because modolus is 0 and cellWidth - 2 × padding is 0 when cellWidth is 2 × padding. So the result is 0/0, which is NaN. NaN plus padding is still NaN, cellWidth minus NaN is NaN, and (int) NaN is 0. Nothing throws; the grid just silently gets no side offsets at all. With padding 16 and spacing 4 in one column, the cell today gets left 0 and right 0, although the documented intent is an outer inset of 16 on both sides. A maintainer who switches a grid to one span on narrow screens would see the padding disappear with no hint why.

Finally, the constructor takes any four ints. A negative padding or spacing drives the cellWidth arithmetic into meaningless territory and makes neighbouring items overlap. The error then shows up far from its cause, as a strange layout instead of a clear failure. Every construction site whose arguments are visible passes 0 or a dp-to-pixel conversion of a positive value. Rejecting negatives therefore costs those callers nothing and turns a future mistake into an immediate, readable failure.

For the constructor I want each field to pass through a small static check. The check throws IllegalArgumentException with the parameter name and the rejected value, for example "padding must not be negative, but was -4", and otherwise returns the value so the assignments stay one line each. I prefer throwing here over clamping to zero. Clamping would hide the mistake, and a decoration is built once, at setup time, where an exception is cheap to notice. The constructor gets a short Javadoc stating the contract.

In getItemOffsets I first read the layout manager and the adapter. If either is null I return with outRect as RecyclerView passed it, as the null layout manager case already does. Only then do I read the position and the count. If the position is NO_POSITION, or not below the item count (which should not happen but would mean the two disagree), the view gets outRect.setEmpty() and the method returns. I considered falling back to getChildLayoutPosition for removed views so that they keep their old spacing during the animation. But that position refers to the pre-update list, while the count comes from the adapter after the update. Mixing the two would bring back the same inconsistency in a subtler form. An empty rect is the honest answer when the position is unknown.

For the single column I pull the leading offset formula into one private method used by both orientations. The vertical case assigns it to left and the horizontal case to top, so the fix cannot diverge between them. With spanCount == 1 the method returns padding directly. The trailing side still comes from cellWidth minus that value. With one span cellWidth is exactly 2 × padding, so both sides get padding, which matches the documented meaning of the field. For spanCount ≥ 2 the formula is unchanged, so the worked example in the comment still holds: span 3, spacing 10, padding 16 still give lefts of 16, 8.67 and 1.33.

The existing spanCount <= 0 guard in getGridItemOffsets can probably never fire, because GridLayoutManager refuses span counts below one. I keep it, but make it clear outRect explicitly and say why it exists. That way it reads as a deliberate fallback rather than an unexplained early return.

The file's header comment says offsets follow adapter positions. With the new guard it should also say what happens when there is no adapter position or no adapter, and that negative sizes are rejected. Otherwise the header would describe only half of the behaviour.

Under the new lines, the linear example with position -1 gives an empty rect instead of a bottom of 8. The grid example gives 0 on all sides instead of 23 and −6. The single-column grid with padding 16 gives left 16 and right 16 in a vertical grid, or top 16 and bottom 16 in a horizontal one, instead of zeros. Every valid position in a grid with two or more spans, and every linear position, gets exactly the offsets it gets today.

Tests should pin down several things. Each negative constructor argument throws IllegalArgumentException whose message names that argument, and zero is accepted. A RecyclerView with a layout manager but no adapter leaves the rect untouched and does not throw. A view whose adapter position is NO_POSITION gets an empty rect in both linear and grid layouts. A vertical and a horizontal GridLayoutManager with one span and padding 16 give 16 on both cross-axis sides. The span 3, spacing 10, padding 16 case still yields lefts 16, 8 and 1 after truncation.

@@ -3,7 +3,9 @@
  * layout manager, putting edge spacing at the two ends of the list and spacing between items. For
  * grids it also spreads the outer padding and the gaps across the columns so every cell loses the
  * same total width. The item count comes from the adapter and the position from each child, so
- * offsets follow adapter positions, not what is on screen.
+ * offsets follow adapter positions, not what is on screen. A view without an adapter position
+ * (for example one being removed) gets no offsets, a RecyclerView without an adapter or layout
+ * manager is left alone, and negative sizes are rejected when the decoration is built.
  */
 package com.oblalor.android.view;
 
@@ -37,20 +39,43 @@
      */
     private int lastSpacing;
 
+    /**
+     * All four values are pixel sizes and must not be negative: a negative value would make
+     * neighbouring items overlap and, in a grid, would break the equal column widths.
+     *
+     * @throws IllegalArgumentException if any value is negative; the message names the parameter
+     */
     public RecyclerViewDecoration(int edgeSpacing, int padding, int spacing, int lastSpacing) {
-        this.edgeSpacing = edgeSpacing;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.lastSpacing = lastSpacing;
+        this.edgeSpacing = requireNonNegative("edgeSpacing", edgeSpacing);
+        this.padding = requireNonNegative("padding", padding);
+        this.spacing = requireNonNegative("spacing", spacing);
+        this.lastSpacing = requireNonNegative("lastSpacing", lastSpacing);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without a layout manager or an adapter there is nothing to measure against; leave
+        // outRect as RecyclerView passed it instead of failing in the middle of a layout pass.
+        if (null == layoutManager || null == adapter) {
+            return;
+        }
+
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
-
-        if (null == layoutManager) {
+        int childCount = adapter.getItemCount();
+        // A view that is being removed, or laid out while adapter updates are pending, has no
+        // adapter position. Its place in the list is unknown, so it gets no offsets rather than
+        // offsets computed from -1 (which in a grid can even come out negative).
+        if (position == RecyclerView.NO_POSITION || position >= childCount) {
+            outRect.setEmpty();
             return;
         }
 
@@ -102,6 +127,9 @@
 
     private void getGridItemOffsets(int ori, int spanCount, Rect outRect, int position, int childCount) {
         if(spanCount <= 0){
+            // GridLayoutManager does not allow fewer than one span; should one ever be reported,
+            // there are no columns to split the width across, so the cell gets no offsets.
+            outRect.setEmpty();
             return;
         }
         // 根据每列宽度一致，总的宽度不变这两个条件求解
@@ -138,7 +166,7 @@
                 bottom = lastSpacing;
             }
 
-            left = modolus * (cellWidth - padding - padding) / (float) (spanCount - 1) + padding;
+            left = getLeadingColumnOffset(modolus, spanCount, cellWidth);
             right = cellWidth - left;
 
         } else {
@@ -156,11 +184,25 @@
                 right = lastSpacing;
             }
             // Same column split as the vertical case, applied along the other axis.
-            top = modolus * (cellWidth - padding - padding) / (float) (spanCount - 1) + padding;
+            top = getLeadingColumnOffset(modolus, spanCount, cellWidth);
             bottom = cellWidth - top;
         }
         // Offsets are truncated to whole pixels, so gaps can differ by a pixel.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Offset on the leading side of a cell in the given column; the trailing side gets
+     * {@code cellWidth} minus this value. With a single column there are no gaps to spread, and
+     * dividing by {@code spanCount - 1} would give 0 / 0 = NaN, which the int cast turns into 0
+     * on both sides and so silently drops the padding. The lone column gets padding on both
+     * sides instead.
+     */
+    private float getLeadingColumnOffset(int column, int spanCount, float cellWidth) {
+        if (spanCount == 1) {
+            return padding;
+        }
+        return column * (cellWidth - padding - padding) / (float) (spanCount - 1) + padding;
     }
 
     /**
